When the user picks another project in the first page of the Service Interface wizard, every file they had checked is thrown away. Going back to the first project does not bring the checks back. Clicking the project that is already chosen also wipes its checks.

Separately, the page's error message and its Finish/Next state do not always match what is checked. For example, checking an empty folder completes the page even though no file is selected.

Wanted behaviour:
- Each project keeps its checked files while the user moves between projects.
- Re-clicking the current project changes nothing and no longer re-announces it.
- The page counts as complete only when at least one real source file is checked.

Today the project tree's selection listener does the same thing on every click. It records the old project, takes the clicked item's data as the new one, calls loadFileTree, runs validatePage and publishes a "project" event. loadFileTree starts with fileTree.removeAll(), so whatever the user had checked is gone the moment any project item is clicked, including the one already chosen. The comment above the listener admits as much: "Each click reloads the file tree, dropping all checks". For a user comparing two projects, or one who mis-clicks, that loses all earlier work on the page.

The second weakness is in how completion is decided. There are three places that do it differently. validatePage only ever marks the page incomplete, based on hasSelectedFiles, which looks at root items only and accepts a checked or grayed root. The file tree listener sets the page complete on any check at all. The select-all handler re-reads getSelectedFiles and decides from that.

The result is that checking a folder that holds no files makes the page complete with no error. Yet getSelectedFiles, which is what the wizard reads when it finishes, returns an empty list for it.

These two problems meet once checks can be restored. After a project switch brings back earlier checks, the page has to become complete again. The present validatePage cannot do that, because it never clears the error or sets completion. So keeping checks across switches needs a validation that derives both states from the checked files themselves.

My plan is to keep a map from IProject to the list of IFile that were checked when the user last left that project. Before the listener loads a new project, it stores getSelectedFiles() for the current selectedProject. After loading the new tree, it takes the stored list for the new project out of the map and re-checks each file.

I use getSelectedFiles for saving rather than a separate walk over the tree. That way what is remembered is exactly what the wizard would receive at finish time. Folders are not remembered on their own; their state should follow from the files under them.

Re-checking a file already has a working pattern in the selection pass of createControl. It strips the first segment of the project-relative path, since the tree's roots are the source folder's members, and hands the path to PluginUtilities.setTreeSelection. I pull that into one small helper with the existing comment, and use it both for pre-checking selected files and for restoring remembered ones. Two copies of the path rule would drift apart.

I considered keeping the file trees of several projects alive and swapping them. The file builds exactly one fileTree and reloads it from the workspace on every switch, which also picks up files added in the meantime. Storing resources and replaying checks fits that design better. It also keeps getSelectedFiles and the rest of the tree handling untouched.

For re-clicking the current project, the listener returns early when the clicked item's project equals selectedProject. I compare with equals rather than ==, since resource handles are not guaranteed to be the same instance. In that case the tree, the checks and the page state stay as they are, and no event fires. The wizard's listener uses the event to hand page1.getSelectedProject() to page2. An event whose old and new values are the same project probably only repeated that call, so dropping it should be harmless. It is still a change callers can notice, and I mention it in the task.

validatePage becomes the single place that decides. If getSelectedFiles() is empty, it sets the "Select a Source File" error and marks the page incomplete. Otherwise it clears the error and marks the page complete.

The file tree listener then calls validatePage after cascading a toggle with checkItems and checkPath, whether the item was checked or unchecked. The select-all handler calls it after setSelected(true); its old branches already did exactly this with the same message, so nothing changes there. The deselect-all handler can stay as it is, since it always ends with nothing checked. hasSelectedFiles has no caller left and its root-only rule is what made the checks disagree, so I drop it.

There are a few edge cases. A remembered file may have been deleted or moved while the user looked at another project. I skip files that no longer exist. A path with no matching tree item would probably just match nothing in setTreeSelection anyway, but there is no point relying on that.

The stored list is removed when it is restored, because from then on the tree holds the truth. It is stored again on the next switch away. A project that came from the selection but has no item in the project tree keeps the field set while the file tree stays empty. Leaving it stores an empty list, which restores as nothing.

Grayed ancestors depend on checkPath. I expect it follows the usual pattern where a grayed item is also checked, so getSelectedFiles descends through partially checked folders. That is probably how the existing pre-check already behaves, and I should confirm it.

Here is an example. Project A has source folder src with src/lib/x.cbl, and the user has checked x.cbl. They click B, then click A again. Today A's tree comes back fully unchecked, the error reads "Select a Source File" and the page is incomplete. With the new lines, leaving A stores [src/lib/x.cbl]. Returning restores it through the path lib/x.cbl, and validatePage finds one file, clears the error and completes the page.

A second example is checking only an empty folder named copy. Today the listener's checked branch clears the error and completes the page, and finishing would pass an empty list to the wizard. With the new lines, getSelectedFiles returns nothing, so the error shows and the page stays incomplete.

The initial validatePage at the end of createControl now also clears the error and completes the page when the selection pre-checked files. Previously it left the default completion in place, so the visible start state is the same.

A test should pin down four things:
- Switching A to B to A restores A's checks and page completion.
- Re-clicking the current project keeps the checks and fires no event.
- Checking an empty folder leaves the page incomplete with the error.
- A remembered file deleted before returning is simply not checked.

The comment on the project tree listener and the comment on the file tree listener both describe the old behaviour and need rewriting. The comment on validatePage needs the same.

@@ -14,7 +14,9 @@
 import com.veltera.plugins.editor.views.VelteraProjectAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IContainer;
@@ -56,6 +58,11 @@
 	 * selected file's project when pre-checking.
 	 */
 	private IProject selectedProject;
+	/**
+	 * Files that were checked in each project when the user last switched away from it, so that
+	 * returning to a project brings its checks back.
+	 */
+	private Map<IProject, List<IFile>> checkedFilesByProject = new HashMap<IProject, List<IFile>>();
 
 	private final static String SELECT_FILE = "Select a Source File";
 
@@ -140,11 +147,7 @@
 						selectedProject = selectProject(file.getProject());
 					}
 					if (file.getProject() == selectedProject) {
-						// The tree's roots are the source folder's members, so the
-						// project-relative path loses its first segment, e.g. src/lib/x.cbl
-						// becomes lib/x.cbl.
-						IPath p = file.getProjectRelativePath().removeFirstSegments(1);
-						PluginUtilities.setTreeSelection(fileTree.getItems(), p, true);
+						checkFile(file);
 					}
 				}
 			}
@@ -158,14 +161,22 @@
 			}
 		}
 
-		// Added after the selection pass, so choosing the initial project does not run it. Each
-		// click reloads the file tree, dropping all checks, then revalidates and announces the old
-		// and new project.
+		// Added after the selection pass, so choosing the initial project does not run it. Clicking
+		// the project that is already chosen leaves the file tree and its checks alone. A click on
+		// another project remembers the checked files of the one being left, loads the new
+		// project's tree with whatever was checked there before, then revalidates and announces
+		// the old and new project.
 		projectTree.addSelectionListener(SelectionListener.widgetSelectedAdapter((e) -> {
 			TreeItem item = projectTree.getSelection()[0];
+			IProject newProject = (IProject)item.getData();
+			if (newProject.equals(selectedProject)) {
+				return;
+			}
 			IProject oldSelectedProject = selectedProject;
-			selectedProject = (IProject)item.getData();
+			rememberCheckedFiles();
+			selectedProject = newProject;
 			loadFileTree(selectedProject);
+			restoreCheckedFiles(selectedProject);
 			validatePage();
 
 			if (!listeners.isEmpty()) {
@@ -177,20 +188,16 @@
 		}));
 
 		fileTree.addSelectionListener(SelectionListener.widgetSelectedAdapter((e) -> {
-			// Only checkbox toggles count. A check cascades to children and updates ancestors, and
-			// any check completes the page at once; an uncheck re-runs validatePage.
+			// Only checkbox toggles count. A toggle cascades to children and updates ancestors,
+			// then the page is revalidated from the files that end up checked, so checking a
+			// folder without files does not complete it.
 			if (e.detail == SWT.CHECK) {
 				TreeItem item = (TreeItem)e.item;
 				boolean checked = item.getChecked();
 
 				PluginUtilities.checkItems(item, checked);
 				PluginUtilities.checkPath(item.getParentItem(), checked, false);
-				if (checked) {
-					setErrorMessage(null);
-					setPageComplete(true);
-				} else {
-					validatePage();
-				}
+				validatePage();
 			}
 		}));
 
@@ -199,14 +206,8 @@
 		selectAll.addSelectionListener(SelectionListener.widgetSelectedAdapter((e) -> {
 			setSelected(true);
 			// Select-all can still yield no files when the tree is empty or holds only folders, so
-			// the list is re-read.
-			if (getSelectedFiles().isEmpty()) {
-				setErrorMessage(SELECT_FILE);
-				setPageComplete(false);
-			} else {
-				setErrorMessage(null);
-				setPageComplete(true);
-			}
+			// the page is revalidated from the files actually checked.
+			validatePage();
 		}));
 
 		deselectAll = new Button(fileGroup, SWT.PUSH);
@@ -222,14 +223,54 @@
 	}
 
 	/**
-	 * Only ever marks the page incomplete; clearing the error is left to the check and select-all
-	 * handlers.
+	 * Derives the error message and completion state from the files that are actually checked:
+	 * without any the page asks for a source file, otherwise the error is cleared and the page
+	 * can be finished.
 	 */
 	private void validatePage() {
-		if (!hasSelectedFiles()) {
+		if (getSelectedFiles().isEmpty()) {
 			setErrorMessage(SELECT_FILE);
 			setPageComplete(false);
-		}
+		} else {
+			setErrorMessage(null);
+			setPageComplete(true);
+		}
+	}
+
+	/**
+	 * Stores the files checked in the current project, so they can be restored when the user
+	 * comes back to it.
+	 */
+	private void rememberCheckedFiles() {
+		if (selectedProject != null) {
+			checkedFilesByProject.put(selectedProject, getSelectedFiles());
+		}
+	}
+
+	/**
+	 * Re-checks the files remembered for the project in its freshly loaded tree. Files deleted
+	 * since they were remembered are skipped. The list is dropped, as the tree now holds the
+	 * checks until the user switches away again.
+	 */
+	private void restoreCheckedFiles(IProject prj) {
+		List<IFile> files = checkedFilesByProject.remove(prj);
+		if (files != null) {
+			for (IFile file : files) {
+				if (file.exists()) {
+					checkFile(file);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks the item of a file of the current project. The tree's roots are the source folder's
+	 * members, so the project-relative path loses its first segment, e.g. src/lib/x.cbl becomes
+	 * lib/x.cbl.
+	 */
+	private void checkFile(IFile file) {
+		IPath p = file.getProjectRelativePath().removeFirstSegments(1);
+		PluginUtilities.setTreeSelection(fileTree.getItems(), p, true);
 	}
 
 	/**
@@ -312,18 +353,6 @@
 		}
 	}
 
-	/**
-	 * Checks roots only, so a deeper check counts only if it left its root checked or grayed.
-	 */
-	private boolean hasSelectedFiles() {
-		for (TreeItem item : fileTree.getItems()) {
-			if (item.getChecked() || item.getGrayed()) {
-				return true;
-			}
-		}
-		return false;
-	}
-
 	public IProject getSelectedProject() {
 		return selectedProject;
 	}
